Liking a photo needs a double tap, and the second tap must land within a fixed 250 ms of the first. Some users tap more slowly than that, so their likes never register. Screens using these pages should be able to choose a longer or shorter double-tap window, with 250 ms kept as the default.

Today the image click listener increments the shared `clickCount`. On the first tap it posts a Runnable that resets the counter after a literal 250 ms. A second tap before that reset brings the counter to 2 and starts the like flow. The window is baked into the `postDelayed` call, so nothing outside the adapter can change it. The comments above the counter logic also quote that number.

I want the window stored in a field on the adapter, defaulting to 250, with a public setter that callers may use. The listener reads the field each time a first tap arrives rather than when the page is built. A change therefore also applies to pages the pager has already instantiated, which matches how `clickCount` is already shared by every page. I prefer this to a new constructor parameter. All the existing `new ViewPagerAdapter(ctx, array, post_key)` calls keep compiling and keep the current 250 ms behaviour without having to pass anything.

A zero or negative delay would make `postDelayed` run the reset almost at once, and double taps could then never succeed. The setter rejects values of zero or below with an IllegalArgumentException rather than quietly turning liking off. The comments that cite 250 ms need to say it is the default window. The worked example stays true for the default. Tests should pin down three things: the default still treats taps at 0 and 180 ms as a like, a setter call with 400 is honoured, and setting 0 throws.

For example, take taps at 0 ms and 300 ms. With the current lines, the reset fires at 250 ms. The second tap then finds 0, sets the counter to 1 and starts a new window, so no like is recorded. After `setDoubleTapTimeout(400)`, the reset is scheduled for 400 ms. The tap at 300 ms raises the counter to 2 and starts the like flow, and the counter is set back to 0. When the pending reset fires at 400 ms, it finds 0 already. Without a setter call, taps at 0 and 300 ms behave exactly as they do today.

@@ -62,6 +62,20 @@
      * back to 0.
      */
     int clickCount=0;
+    /**
+     * How long, in milliseconds, a first tap waits for a second one before the tap counter resets;
+     * 250 unless changed. It is read on each tap, so a change also applies to pages already built.
+     */
+    private long doubleTapTimeout=250;
+    /**
+     * Sets the double-tap window in milliseconds; values of zero or below are rejected.
+     */
+    public void setDoubleTapTimeout(long millis){
+        if (millis <= 0) {
+            throw new IllegalArgumentException("double tap timeout must be positive");
+        }
+        this.doubleTapTimeout=millis;
+    }
     private Matrix matrix=new Matrix();
     private ScaleGestureDetector scaleGestureDetector;
     /**
@@ -186,7 +200,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // A second tap within 250 ms counts as a double tap and likes the post
+                        // A second tap within doubleTapTimeout (250 ms by default) counts as a
+                        // double tap and likes the post
                         clickCount++;
                         // A new Handler is made on each tap; only the one made on the first tap
                         // gets the reset posted.
@@ -197,11 +212,11 @@
                                 clickCount = 0;
                             }
                         };
-                        // Example: a tap at 0 ms sets 1 and posts the reset for 250 ms; a tap at
-                        // 180 ms sets 2 and likes; a tap at 300 ms instead finds 0 again and
-                        // starts a new window.
+                        // Example with the default window: a tap at 0 ms sets 1 and posts the
+                        // reset for 250 ms; a tap at 180 ms sets 2 and likes; a tap at 300 ms
+                        // instead finds 0 again and starts a new window.
                         if (clickCount == 1) {
-                            handler.postDelayed(r, 250);
+                            handler.postDelayed(r, doubleTapTimeout);
                         } else if (clickCount == 2) {
                             final Animation animation = AnimationUtils.loadAnimation(ctx, R.anim.bounce);
                             // Use bounce interpolator with amplitude 0.2 and frequency 20
